The real-name verification button can say one thing and do another. `bindData` shows the "please verify" prompt for status 0 and for every code other than 1 and 2. A tap on the button, however, opens verification only for status 0. A user whose account comes back with any other code sees the prompt, taps it, and nothing happens, with no way forward from this screen.

The tap should follow what the panel shows. Whenever the prompt is displayed, tapping opens verification. When "已认证" or "审核中" is displayed, tapping stays inert. A tap before any data is bound also stays inert.

Two places in this view interpret the verification code from `userInfo.getIsRealVerified()`, and they apply different rules. `bindData` uses a switch: case 1 shows `tv_real_status` with "已认证" and hides the prompt, case 2 does the same with "审核中", and the `default` branch hides the status and shows `tv_real_tips`. The `default` branch covers 0 and every unexpected value. The click handler for `R.id.btn_real_verify` uses a separate test, `userInfo != null && userInfo.getIsRealVerified() == 0`, and starts `RealVerifyAct` only when it passes.

For 0, 1 and 2 the two rules agree. For any other code they disagree: the panel invites the user to verify, and the tap silently does nothing. The comments in both places describe this outcome as intended, but they only restate the mismatch. The header comment on the switch already says "anything else = not verified", and a user who is not verified is exactly the user who should be able to start verification. A server may add a code later, for example for a rejected or expired check, and the client would then leave that user stuck on a prompt that does not respond.

The cause is duplication. The meaning of a status code is decided twice, by two hand-written conditions that were never tied together. The fix is to decide it once and let both the display and the tap read that one decision. Then the button cannot fall out of step with what it shows.

I want a small private static helper that maps a status code to the status text it displays, or to null when the prompt should be displayed instead. Codes 1 and 2 map to "已认证" and "审核中"; everything else maps to null. `bindData` calls it once. A null result produces the prompt layout (status gone, tips visible). A non-null result produces the status layout and sets that text. A second helper, used by the click handler, returns true only when a `UserInfo2` has been stored and the first helper returns null for its code. The two methods then express one rule: the prompt is shown exactly when the tap opens verification.

I also considered a smaller fix: change the click condition to `!= 1 && != 2` and leave the switch alone. That repairs today's mismatch, but it keeps two separate lists of codes, and the next code added to the switch would have to be remembered in the click handler too. The same mistake could happen again. Routing both through one mapping removes that risk, and the mapping also places the display strings next to the codes that select them.

To make the codes readable at the call sites, I am adding two private static final ints for 1 and 2. They are compile-time constants, so they work as `case` labels in the helper's switch. They are private, so nothing outside this class sees a new name. I am not adding a constant for 0: under the new rule, 0 is simply one of the codes that are neither verified nor under review.

The `default`-first ordering of the current switch disappears with the switch itself. The new if/else in `bindData` states plainly that null means prompt and anything else means status. On the status branch, visibility is set before the text, as the old cases did, so no intermediate layout state changes.

The null handling stays as it is. `bindData` still does not null-check its arguments; its Javadoc says so, and adding a guard there is outside this task. The click side keeps its null check, now inside the helper, so a tap before the first `bindData` still does nothing. The class header promises this, and I keep it true. The view-binding class routes all five button clicks to `onViewClicked(View)`. That signature and the other four cases stay as they are, so charging, VIP, earnings and task-center taps behave exactly as before.

Two comments become false and need rewriting. The first is the Javadoc on the `userInfo` field, which should now say the field is read through the shared check. The second is the block inside the `btn_real_verify` case, which currently says status 0 alone opens the activity and any other value does nothing. The comment above the status display in `bindData` keeps its "1 = verified, 2 = under review, anything else = not verified" line, and I extend it to say the same test governs the tap.

Here is a concrete example. Take a user whose `getIsRealVerified()` returns 3. Today `bindData` falls into `default`: `tv_real_status` is GONE, `tv_real_tips` is VISIBLE. A tap evaluates `3 == 0` as false, so no activity starts. After the change, `realVerifyStatusText(3)` returns null, so the display is the same prompt as before. A tap now evaluates the shared check as `userInfo != null && null == null`, which is true, and `RealVerifyAct` opens. The display does not change; the tap now works.

A second example is a user with status 2. Today and after the change, `bindData` shows `tv_real_status` with "审核中" and hides the prompt. A tap does nothing in both versions: today because `2 == 0` is false, afterwards because the helper returns "审核中", which is not null. Status 1 behaves the same way with "已认证". Status 0 shows the prompt and opens verification in both versions. The only observable difference is for codes other than 0, 1 and 2, where the tap starts working.

One edge case remains. After the user finishes verification inside `RealVerifyAct`, the stored `userInfo` still holds the old code until the screen calls `bindData` again. A tap in that window opens verification a second time. The old code behaved the same way for status 0, and the fix belongs to whoever refreshes the data, not to this view, so I leave it. Negative codes, if a server ever sends them, are treated like 0 under the new rule: prompt shown, tap opens.

For tests, I want the mapping pinned first. Code 1 gives "已认证", code 2 gives "审核中", and 0, 3 and -1 give null. Then the click behaviour: with no `bindData` call, a tap starts nothing. With a bound user at status 0 or 3, a tap starts `RealVerifyAct`. With a bound user at 1 or 2, a tap starts nothing. A Robolectric-style test can also check, for each of these codes, that `tv_real_tips` visibility after `bindData` matches whether the tap started an activity. That checks the agreement itself, which is the property this change exists to guarantee.

@@ -49,9 +49,14 @@
     @BindView(R.id.tv_real_tips) public TextView tv_real_tips;
     @BindView(R.id.tv_real_status) public TextView tv_real_status;
 
-    /**
-     * Stored by bindData and read by onViewClicked to decide whether verification may open. It is
-     * null until the first bindData.
+    /** Verification code for an account that has passed real-name verification. */
+    private static final int REAL_VERIFIED = 1;
+    /** Verification code for an account whose verification is still under review. */
+    private static final int REAL_REVIEWING = 2;
+
+    /**
+     * Stored by bindData and read by onViewClicked, through canStartRealVerify, to decide whether
+     * verification may open. It is null until the first bindData.
      */
     public UserInfo2 userInfo ;
     public MineWoManView(@NonNull Context context) {
@@ -76,6 +81,31 @@
         } else {
             tv.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Status text for a verification code that is settled or pending, or null for 0 and every
+     * other code. A null result means the prompt is shown and a tap may open verification, so
+     * bindData and onViewClicked both decide from this one mapping.
+     */
+    @Nullable
+    private static String realVerifyStatusText(int status) {
+        switch (status) {
+            case REAL_VERIFIED:
+                return "已认证";
+            case REAL_REVIEWING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when bindData shows the verification prompt for this user, so a tap on the button
+     * opens verification. False while no user has been stored yet.
+     */
+    private static boolean canStartRealVerify(@Nullable UserInfo2 info) {
+        return info != null && realVerifyStatusText(info.getIsRealVerified()) == null;
     }
 
     /**
@@ -104,10 +134,10 @@
         switch (view.getId()) {
             case R.id.btn_real_verify:
 
-                // only users who have not started verification may open it
-                if(userInfo != null && userInfo.getIsRealVerified() == 0  ) {
-                    // Only status 0 opens the activity. Status 1, 2 or any other value makes the
-                    // tap do nothing, and so does a tap before bindData has stored userInfo.
+                // The tap follows what bindData shows: wherever the prompt is shown it opens
+                // verification, while a verified or under-review status makes the tap do nothing,
+                // and so does a tap before bindData has stored userInfo.
+                if(canStartRealVerify(userInfo)) {
                     getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 }
 
@@ -165,24 +195,17 @@
         // Only the exact string "1" shows the task tip.
         tvTaskTips.setVisibility("1".equals(userCenter.hasDoneTask)?VISIBLE : GONE);
 
-        // 1 = verified, 2 = under review, anything else = not verified
-        switch (userInfo.getIsRealVerified()){
-            // The fallback for 0 and unknown codes: the prompt is shown and the status is hidden.
-            // The click handler opens verification only for 0.
-            default:
-                tv_real_status.setVisibility(View.GONE);
-                tv_real_tips.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_real_status.setVisibility(View.VISIBLE);
-                tv_real_tips.setVisibility(View.GONE);
-                tv_real_status.setText("已认证");
-                break;
-            case 2:
-                tv_real_status.setVisibility(View.VISIBLE);
-                tv_real_tips.setVisibility(View.GONE);
-                tv_real_status.setText("审核中");
-                break;
+        // 1 = verified, 2 = under review, anything else = not verified. The same mapping decides
+        // whether a tap on the button opens verification, so the screen and the tap agree.
+        String realStatus = realVerifyStatusText(userInfo.getIsRealVerified());
+        if(realStatus == null){
+            // 0 and unknown codes: the prompt is shown and the status is hidden.
+            tv_real_status.setVisibility(View.GONE);
+            tv_real_tips.setVisibility(View.VISIBLE);
+        }else{
+            tv_real_status.setVisibility(View.VISIBLE);
+            tv_real_tips.setVisibility(View.GONE);
+            tv_real_status.setText(realStatus);
         }
 
 
